Praising and collecting a test change the icon, and for praise the count, as soon as the user taps. The server's reply is then thrown away. If the server refuses the request, or nothing usable comes back, the page keeps showing a praise or collection that does not exist. The user only finds out after reopening the test. Without a network, the tap still changes the icons as if it had worked.

Praise and collect should still respond at once. When the server does not accept the change, the page should go back to its previous state and tell the user why. With no network, nothing should change and the user should be told.

Today praise() reads the number in tvpraisenum, moves it up or down depending on whether ivpraise is selected, and calls onPraise with the add or cancel endpoint and flag 2. It then writes the new number, hides it at zero and flips the icon. The collect case in onClick does the same with flag 1, without a count. onPraise hands everything to NetUtil.collect, and its onSuccess is empty. Whatever the server answers, the view keeps the state the tap produced. Neither path looks at haveNet, unlike the loaders and addComment, which all check it first.

The cause is that the callback is a blank. The optimistic update is fine as a user experience, so I want to keep it. What is missing is the second half: confirm or undo. The pattern to follow is already in the file. addComment parses its reply with JSONObject, treats code 0 as success and shows msg otherwise. That callback runs on a worker thread without a looper, so anything touching views has to go through handler. I model the new callback on exactly that.

The plan is for onPraise to learn what the request was for. Besides the URL and flag it gets a boolean saying whether this is an add or a cancel. Its callback decides success only when the reply parses and has a non-null code equal to 0. A null reply, a reply that does not parse, or any other code counts as a failure. On failure the server's msg is kept when present. The callback then posts a single message. what is a new praise-result or collect-result code, chosen from the flag. arg1 is 1 for success. arg2 is 1 for an add. obj carries the error text. I give the two codes the values 6 and 7, so the comment that says every network path sends exactly one distinct code stays true. I also name the flags 1 and 2 so the handler and the callers do not repeat bare numbers. The values sent to the server do not change.

I considered another way to undo. On any failure I could simply call getDetail again and let setData restore both icons from the server. It looks attractive because the server is the truth. But setData appends the tag names to labelList every time, so a second call would duplicate the labels. getDetail also pops a progress dialog for what should be a quiet correction. A local rollback is cheaper and touches nothing else.

Overlapping taps are the tricky part. The user can tap praise twice before the first reply arrives. If the rollback just flipped the icon, a late failure of the first request would undo the second tap. So the rollback is state-based. It only acts when the icon still shows the state the refused request asked for. If a later tap has already moved the icon away, that later request's own reply decides. This does not make every double-failure sequence perfect. If an add fails and the cancel sent after it is also refused, that cancel's rollback puts the icon back to praised. I accept that in exchange for never blocking taps. A "request in flight" lock would get stuck forever if the network layer never calls back, and the callback shown here only has onSuccess.

For praise, the rollback also has to restore the count. In the handler, a refused add lowers the shown number by one and a refused cancel raises it by one, both only under the same state check. The display rule (hidden at zero, plain integer text otherwise) currently lives inline in praise(). I pull it into a small helper that praise() and the rollback share. praise() keeps parsing tvpraisenum, and the helper only ever writes String.valueOf of an int, so the parse stays safe. I update the field comment on tvpraisenum to say that the rollback also writes it. I leave setData's own block alone because I do not want to depend on the exact type of getPraiseCount.

Take an example: a count of 5 and an unpraised icon. Today a tap shows 6, selects the icon and sends add. If the server answers {"code":1,"msg":"x"}, the page stays at 6 and selected. With the change, the tap still shows 6 at once. The handler then gets arg1 0 and arg2 1. The icon is still selected, which matches the add, so the count goes back to 5, the icon is deselected and "x" is toasted.

A second example: a count of 1 and a praised icon. The tap cancels, so the number goes to 0 and is hidden. If the reply is null, or has no msg, the handler restores 1, makes it visible, reselects the icon and toasts the default "取消点赞失败".

Collect works the same way, only with ivcollect and no number. The onClick case already receives ivcollect as view, so it computes the intended state once, passes it to onPraise and sets it on the view. The rollback checks ivcollect.isSelected() against the request and reverts if they match. Default texts are "收藏失败" and "取消收藏失败". Success needs no message handling at all: the handler ignores arg1 1, and the UI is already right.

For the offline case, both praise() and the collect case now check haveNet first. When it is false they toast "网络不可用，请稍后再试" and change nothing. I choose a toast rather than showing llnonet. That layout replaces the page's content and is tied to failed loading, and a single failed tap should not cover a page that is already shown. Apart from this, the tap's visible behavior on a good network is the same as today.

Besides the new fields and methods, several comments become false and need fixing. The class header says each callback stores a result in a field or changes a shared list. The praise results now travel inside the message, so I reword it. The comment above praise() says the callback ignores the response. The comment above onClick says the icon is toggled with no check of the response. The comment inside onPraise says the UI stays as the caller set it. I rewrite all four. The "toggled last" remark in praise() goes away, because the new state is computed up front instead of being read after the branch.

onPraise's signature gains the add flag. It is package-private and only praise() and onClick call it here, so I update both. The generated binding only calls praise() and onClick(View) and reads ivpraise, tvpraisenum and etcomment. Those keep their names and signatures.

A test should pin down the following. A code-0 reply leaves the optimistic state in place. A non-zero code, a null reply and unparseable JSON each revert praise count and icon and toast the server msg or the default text. A cancel that brings the count to 0 hides it, and its refusal shows 1 again. A refusal that arrives after a second tap has already flipped the icon changes nothing in the view. With haveNet false, neither icon nor count moves and no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one psychological test: it loads the test's details, up to three hot tests and the latest
  * comments, and lets the user praise, collect, comment and start the test. Each network callback
- * either changes a list shared with an adapter or stores a result in a field, then posts a message
- * code to the single handler, which updates the views. Starting a test takes one of two paths,
+ * either changes a list shared with an adapter, stores a result in a field or packs it into the
+ * message, then posts a message code to the single handler, which updates the views. Praise and
+ * collect change the views at once and are undone by the handler when the server refuses them.
+ * Starting a test takes one of two paths,
  * chosen by the type field that setData copies from the loaded details. The outside path chains
  * startTest, GET_EID_SUCCESS, getTaskToken and TO_TASK, and each step hands eid and reportUrl to
  * the next.
@@ -100,8 +102,8 @@
     @BindView(R.id.et_comment)
     public EditText etcomment;
     /**
-     * praise() parses this text back into an int, so setData and praise only ever write a plain
-     * integer here.
+     * praise() parses this text back into an int, so setData, praise and the praise rollback only
+     * ever write a plain integer here.
      */
     @BindView(R.id.tv_dznum)
     public TextView tvpraisenum;
@@ -172,6 +174,16 @@
     final int SEND_COMMENT = 3;    //发送评论
     final int  GET_EID_SUCCESS = 4;
     final int TO_TASK = 5;    //去测试
+    final int PRAISE_RESULT = 6;     //点赞/取消点赞的结果
+    final int COLLECT_RESULT = 7;    //收藏/取消收藏的结果
+
+    /**
+     * collectFlag values sent with /userCollect/add and /userCollect/cancel.
+     */
+    private static final int FLAG_COLLECT = 1;
+    private static final int FLAG_PRAISE = 2;
+
+    private static final String NO_NET_TIP = "网络不可用，请稍后再试";
 
     @Override
     public int getLayoutId() {
@@ -430,49 +442,51 @@
     }
 
     /**
-     * Changes the count and the selected state at once, without waiting for the server: onPraise's
-     * callback ignores the response.
+     * Changes the count and the selected state at once so the tap feels immediate. onPraise then
+     * checks the server's reply, and the handler puts both back if the request was refused.
      */
     @OnClick(R.id.iv_praise)
     public void praise() {
-        String s;
+        // Without a network nothing is changed, since the request could not be sent.
+        if (!haveNet) {
+            ToastUtil.showToast(TestInfoActivity.this, NO_NET_TIP);
+            return;
+        }
         // The isSelected check decides the direction. A selected icon means already praised, so
         // the count goes down and the cancel endpoint is called.
         int num = Integer.valueOf(tvpraisenum.getText().toString().trim());
-        if (ivpraise.isSelected()) {   //当前已点赞
+        boolean praise = !ivpraise.isSelected();
+        if (praise) {
+            num++;
+            onPraise(MyConstant.getHost() + "/userCollect/add", FLAG_PRAISE, true);   //点赞的
+        } else {   //当前已点赞
             num--;
-            s = String.valueOf(num);
-            onPraise(MyConstant.getHost() + "/userCollect/cancel",2);  //取消点赞
-        } else {
-            num++;
-            s = String.valueOf(num);
-            onPraise(MyConstant.getHost() + "/userCollect/add",2);   //点赞的
-        }
-        tvpraisenum.setText(s);
-        // A count of zero is hidden rather than shown as "0", matching setData.
-        if (s.equals("0")) {
-            tvpraisenum.setVisibility(View.GONE);
-        } else {
-            tvpraisenum.setVisibility(View.VISIBLE);
-        }
-        // Toggled last because the branch above has to read the old state.
-        ivpraise.setSelected(!ivpraise.isSelected());
+            onPraise(MyConstant.getHost() + "/userCollect/cancel", FLAG_PRAISE, false);  //取消点赞
+        }
+        setPraiseNum(num);
+        ivpraise.setSelected(praise);
     }
 
     /**
      * Collecting uses the same add and cancel endpoints as praising, but with flag 1 where
-     * praising uses 2. The icon is toggled at once, with no check of the response.
+     * praising uses 2. The icon is toggled at once and put back by the handler when the server
+     * refuses the request.
      */
     @OnClick({R.id.iv_collect, R.id.tv_start,R.id.tv_look_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_collect:    //收藏
-                if (view.isSelected()) {
-                    onPraise(MyConstant.getHost() + "/userCollect/cancel",1);
+                if (!haveNet) {
+                    ToastUtil.showToast(TestInfoActivity.this, NO_NET_TIP);
+                    break;
+                }
+                boolean collect = !view.isSelected();
+                if (collect) {
+                    onPraise(MyConstant.getHost() + "/userCollect/add", FLAG_COLLECT, true);
                 } else {
-                    onPraise(MyConstant.getHost() + "/userCollect/add",1);
-                }
-                view.setSelected(!view.isSelected());
+                    onPraise(MyConstant.getHost() + "/userCollect/cancel", FLAG_COLLECT, false);
+                }
+                view.setSelected(collect);
                 break;
             case R.id.tv_start:
                 startTest();//开始测试
@@ -602,6 +616,18 @@
                     // with the eid and reportUrl saved earlier.
                     TaskUtil.getInstance().startTask(TestInfoActivity.this,eid, reportUrl);
                     break;
+                case PRAISE_RESULT:      //点赞结果
+                    // arg1 is 1 when the server accepted the request, arg2 is 1 for an add.
+                    // Nothing is done on success, the view already shows the new state.
+                    if (msg.arg1 != 1) {
+                        rollbackPraise(msg.arg2 == 1, (String) msg.obj);
+                    }
+                    break;
+                case COLLECT_RESULT:     //收藏结果
+                    if (msg.arg1 != 1) {
+                        rollbackCollect(msg.arg2 == 1, (String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -632,16 +658,84 @@
     }
 
     /**
-     * 收藏
-     */
-    void onPraise(String url , int collectFlag) {
-        // Both praising and collecting call this with the test id. The response is ignored, so the
-        // UI stays as the caller set it.
+     * 点赞/收藏
+     */
+    void onPraise(String url , final int collectFlag, final boolean add) {
+        // Both praising and collecting call this with the test id. The caller has already changed
+        // the UI; the reply is checked here and reported to the handler, which undoes the change
+        // when the server did not accept it.
         NetUtil.collect(url, collectFlag, mId,11, new NetRequest() {
             @Override
             public void onSuccess(String response) {
+                // Only a reply with code 0 counts as accepted. A missing or unreadable reply is
+                // treated as refused, so the view does not keep a state the server never saved.
+                boolean success = false;
+                String errorMsg = null;
+                if (response != null) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if (!object.isNull("code") && object.getInt("code") == 0) {
+                            success = true;
+                        } else if (!object.isNull("msg")) {
+                            errorMsg = object.getString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The callback runs on a worker thread, so the result goes to the handler.
+                Message msg = handler.obtainMessage();
+                msg.what = collectFlag == FLAG_PRAISE ? PRAISE_RESULT : COLLECT_RESULT;
+                msg.arg1 = success ? 1 : 0;
+                msg.arg2 = add ? 1 : 0;
+                msg.obj = errorMsg;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the praise count. A count of zero is hidden rather than shown as "0", matching
+     * setData.
+     */
+    private void setPraiseNum(int num) {
+        tvpraisenum.setText(String.valueOf(num));
+        if (num == 0) {
+            tvpraisenum.setVisibility(View.GONE);
+        } else {
+            tvpraisenum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes a refused praise or cancel. The view is left alone when the icon no longer shows the
+     * state that request asked for, because a later tap has already replaced it and its own reply
+     * decides.
+     */
+    private void rollbackPraise(boolean add, String errorMsg) {
+        if (ivpraise.isSelected() == add) {
+            int num = Integer.valueOf(tvpraisenum.getText().toString().trim());
+            setPraiseNum(add ? num - 1 : num + 1);
+            ivpraise.setSelected(!add);
+        }
+        showActionError(errorMsg, add ? "点赞失败" : "取消点赞失败");
+    }
+
+    /**
+     * Undoes a refused collect or cancel, with the same check as rollbackPraise.
+     */
+    private void rollbackCollect(boolean add, String errorMsg) {
+        if (ivcollect.isSelected() == add) {
+            ivcollect.setSelected(!add);
+        }
+        showActionError(errorMsg, add ? "收藏失败" : "取消收藏失败");
+    }
+
+    /**
+     * Shows the server's message, or the given text when the reply carried none.
+     */
+    private void showActionError(String errorMsg, String defaultMsg) {
+        ToastUtil.showToast(TestInfoActivity.this, TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg);
     }
 
     /**
